The optional update prompt has no memory beyond the permanent "ignore this version" record. If automatic update checks run more than once in one app session, each check schedules its own dialog after a delay. The user can then see the same prompt stacked twice, or be asked again about a version they already agreed to download. Automatic prompts should appear at most once per version per session and never overlap. Checks with the mandatory flag set, such as ones the user starts, must still always show the dialog, and the existing ignore behaviour must stay as it is.

Today `showDialog` makes one decision. If `mandatory` is set, or `AppUpdateHelper2.isVersionIgnored(updateInfo.version)` is false, it posts a runnable to a main-looper `Handler` with a 500 ms delay, and that runnable shows the dialog. Nothing else is consulted. The refuse button calls `AppUpdateHelper2.ignoreVersion` and the confirm button calls `startDownload()`. Only the refuse button leaves a trace that this class reads back later, through `AppUpdateHelper2.isVersionIgnored`.

The weakness is that every `NormalUpdate` works in isolation. `UpdateHelper` builds a fresh instance for each check, and the other helper builds its own as well, so two checks for the same version in quick succession each schedule a dialog. Both fire after 500 ms, one on top of the other. Worse, confirming does not mark the version in any way. A later automatic check in the same process finds the version "not ignored" and asks again, even though the user already said yes and a download may be running. Only refusing has a lasting effect, and that effect goes through the helper's persisted ignore list.

What I want is process-wide state kept inside this class. It records which version's prompt is currently pending or on screen, and which versions have been answered since the process started. Because the instances are short-lived and created by different callers, the state has to be static. Instance fields would reset with every new object and solve nothing. Keeping it in memory only is deliberate. The persisted ignore list in `AppUpdateHelper2` already covers "never ask again", and I do not want to invent a second stored format that saved data or other code might come to rely on. An answer that lasts only for the session is exactly what "do not nag twice in one run" means.

I will add two static fields, `sPromptPending` and `sPromptingVersion`, plus a static `Set<String>` of answered versions, backed by `HashSet` (new `java.util` imports). The pending flag is separate from the version string on purpose. `updateInfo.version` could in principle be null, and `TextUtils.equals(null, null)` is true, so testing only the version would mistake "no prompt" for "prompt for a null version". `HashSet` also accepts null, so a null version is tracked without special cases.

The decision sits in a static synchronized `beginPrompt(version, mandatory)`. For an automatic prompt it refuses when a prompt for the same version is pending, and when that version is already in the answered set. Otherwise, including every mandatory call, it takes the pending slot and returns true. `showDialog` calls it inside the existing ignored/mandatory branch, just before creating the `Handler`, and returns if it is refused. The ignored-version check runs first as before, so a version that is ignored and not mandatory still returns at the same point as today. Synchronizing on the class is enough. The calls are cheap and rare, and I cannot be sure every caller invokes `showDialog` on the main thread.

A static synchronized `finishPrompt(version)` runs from both button listeners. The refuse listener calls it just before `ignoreVersion`, and the confirm listener calls it just before `startDownload()`. It adds the version to the answered set and clears the pending slot if that slot belongs to this version. It deliberately does not clear a slot held by a different version. That guards against a late click on an old dialog freeing the slot of a newer prompt.

I considered putting the check inside the delayed runnable instead, so that it runs at display time. But the duplicate comes from scheduling, not from display. Two runnables posted 100 ms apart would both pass a display-time check unless the first had already marked itself, so the mark has to be taken at scheduling time. Cancelling the earlier runnable through the `Handler` was another option. Each call creates its own `Handler`, though, and the runnables belong to different instances, so there is nothing shared to cancel against. Keeping the first prompt and dropping the later automatic one is simpler and gives the user the dialog they were about to see anyway.

Mandatory calls bypass both checks on purpose. They come from paths where the user explicitly asked. One caller passes `isTriggeredByUser` as that flag, so suppressing them would look like a broken "check for updates" button. A mandatory call also takes over the pending slot. A following automatic call for the same version is then dropped, which is what we want.

One edge case needs stating honestly. If the user closes the dialog without pressing either button, for example with the back key, neither listener runs and the pending flag stays set for that version. This class gets no dismiss callback from `dialogHelper.showUpdateDialog`, so it cannot see that close. The result is that automatic prompts for that version stay quiet for the rest of the session, while mandatory ones still appear. That matches the goal of not nagging within one run, so I accept it. Another edge case: a mandatory prompt for version B while A is pending moves the slot to B, and a later automatic A can then be scheduled. That needs two different versions in play within one session, which is unlikely enough to leave alone.

Two examples with version "9.1.0", not ignored. First, two automatic checks arrive 100 ms apart. Today both post runnables and two dialogs appear. With the new lines, the first call takes the slot and the second finds `sPromptPending` true with a matching version and returns, so one dialog appears. Second, the user presses confirm and a later automatic check runs in the same process. Today `isVersionIgnored` is false and the dialog shows again. With the new lines, "9.1.0" is in the answered set and `showDialog` returns silently. A mandatory check in either situation still shows the dialog, just as today.

The header comment describes when `showDialog` does nothing, so it must mention the new session rules. The comment in the refuse listener about later calls returning unless `mandatory` is true stays accurate. Nothing changes in the dialog texts, the 500 ms delay, the config keys or the download path. The constructor is untouched, so both call sites compile and behave as before apart from the suppressed duplicates.

Tests should pin down four things. An automatic second call for a pending version schedules nothing. An automatic call after confirm or refuse for that version schedules nothing. A mandatory call always schedules. A null version behaves like any other string. Because the state is static, tests need to run in a fresh process or reset it between cases.

@@ -1,6 +1,8 @@
 /*
  * Optional update mode. showDialog does nothing for a version the user has ignored unless
- * mandatory is set. Otherwise, after 500 ms on the main thread, it shows a dialog with two
+ * mandatory is set. Without mandatory it also does nothing while a prompt for the same version is
+ * already scheduled or on screen, or once the user has answered that version's prompt during this
+ * process (kept in memory only). Otherwise, after 500 ms on the main thread, it shows a dialog with two
  * buttons: confirm starts the inherited download, and refuse records the version as ignored. Texts
  * come from the config center, with built-in defaults for blank values. Unlike ForceUpdate, no
  * progress dialog is opened and onProgress is not overridden, so download progress is only logged
@@ -20,11 +22,23 @@
 import com.taobao.movie.android.commonui.component.BaseActivity;
 import com.taobao.movie.android.integration.orange.ConfigUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppUpdateHelper2;
 
 public class NormalUpdate extends UpdateMode {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // Whether a prompt is scheduled or on screen, shared by every instance in this process.
+    private static boolean sPromptPending;
+
+    // Version of the prompt that is scheduled or on screen; meaningful only while sPromptPending.
+    private static String sPromptingVersion;
+
+    // Versions whose prompt got an answer in this process; never written to storage.
+    private static final Set<String> sAnsweredVersions = new HashSet<String>();
 
     public NormalUpdate(BaseActivity activity, UpdateInfo updateInfo, boolean mandatory) {
         super(activity, updateInfo, mandatory);
@@ -36,6 +50,11 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         } else if (this.mandatory || !AppUpdateHelper2.isVersionIgnored(this.updateInfo.version)) {
+            // A mandatory prompt always goes ahead; an automatic one yields to a prompt for the
+            // same version that is pending or already answered in this process.
+            if (!beginPrompt(this.updateInfo.version, this.mandatory)) {
+                return;
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -81,6 +100,7 @@
                 }
                 // Once recorded, later showDialog calls for this version return silently unless
                 // mandatory is true.
+                finishPrompt(updateInfo.version);
                 AppUpdateHelper2.ignoreVersion(updateInfo.version);
             }
         };
@@ -103,8 +123,42 @@
                 }
                 // No progress dialog is opened here, so a cached APK goes straight to verification
                 // through onDownloaded.
+                finishPrompt(updateInfo.version);
                 startDownload();
             }
         };
     }
+
+    /**
+     * Decides whether a prompt for the given version may be scheduled and, if so, records it as
+     * the one in progress. An automatic prompt is refused while a prompt for the same version is
+     * pending or on screen, and after that version has been answered in this process. A mandatory
+     * prompt is always allowed and takes over the pending slot.
+     */
+    private static synchronized boolean beginPrompt(String version, boolean mandatory) {
+        if (!mandatory) {
+            if (sPromptPending && TextUtils.equals(sPromptingVersion, version)) {
+                return false;
+            }
+            if (sAnsweredVersions.contains(version)) {
+                return false;
+            }
+        }
+        sPromptPending = true;
+        sPromptingVersion = version;
+        return true;
+    }
+
+    /**
+     * Records that the user answered the prompt for the given version and frees the pending slot
+     * if it still belongs to that version. A dialog closed without either button never gets here,
+     * so automatic prompts for its version stay quiet for the rest of the process.
+     */
+    private static synchronized void finishPrompt(String version) {
+        sAnsweredVersions.add(version);
+        if (sPromptPending && TextUtils.equals(sPromptingVersion, version)) {
+            sPromptPending = false;
+            sPromptingVersion = null;
+        }
+    }
 }
